Once a user has swiped or tapped several days away on the weather detail screen, the only way back to the day the screen opened on is to swipe or hunt for it in the date strip. Tapping the city name in the title should return to that day. The page, the highlighted date and the strip position should all follow, exactly as if the date itself had been tapped. If that day is already showing, the strip should still scroll back to it. A tap before any days have loaded should do nothing.

The screen picks a day when the date list arrives: the observer refills adapterData and sets mBinding.viewpager2.currentItem to selectIndex. That index is a local variable of the observer, so nothing outside it can tell later which day the screen opened on. The isSelect flags cannot answer the question either, because each tap or swipe overwrites them. The information is there for a moment and then lost, and that is the real cause of the gap.

The title in the action bar is a natural target for this shortcut. In these lines it only receives its text, its styling and, for the located city, a location marker, while a tap on it gets no handling. The date strip items already use noDoubleClick for their taps, so I use the same extension on the title and do not bring in another kind of listener. Leaving the layout alone keeps the change inside this screen, although a user gets no visual hint that the title reacts.

To remember the day, I keep the position in a property called openedIndex. It starts at -1 and takes the value of selectIndex right after the pager is moved. I choose the position and not the date string because the pager, the strip and the flags are all addressed by position. A stored position could go stale if the list were replaced, but the observer writes openedIndex each time it refills adapterData, so the two stay in step.

Reading the day from the intent again at tap time would be an alternative. It would need a second search through the list, and it would have to repeat whatever fallback the observer uses when no day matches. Taking selectIndex avoids both. Whatever page the observer decided to open is by definition the page to return to, including position 0 when that is where the pager starts.

The selection itself needs three things: flags rewritten on every bean, the pager moved, and the strip redrawn and scrolled after 300 ms. The click handler on a strip item does all three inline. onPageSelected repeats the flag pass and the delayed scroll almost word for word. A title tap would be a third copy of that logic, and the three could easily drift apart, so I move the shared part into private methods and let all the entry points call them.

I split it in two because onPageSelected must not move the pager: it runs precisely because the page has changed. markSelectedDay sets isSelect and isJumpToActivity, refreshes the strip and schedules the scroll, which is exactly what the page callback does today. selectDay calls markSelectedDay and then switches the page, which is what a tap on a date does today. The title tap calls selectDay with openedIndex.

One small ordering difference follows for a tap on a date. Today the handler calls setCurrentItem before notifyDataSetChanged, while selectDay calls it after markSelectedDay has already notified the adapter. This makes no difference to the outcome. All of it happens in the same click, and a page change still triggers onPageSelected, which marks the same position again. The flags, the page and the target of the delayed scroll end up the same.

Take a list of ten days where selectIndex is 2 and the user has swiped to the last page. At that point the bean at position 9 has isSelect set to true. Under the present lines, tapping the title changes nothing, so the pager stays on position 9. Under the new lines, openedIndex is 2 and lies within 0..9, so selectDay(2) runs. The bean at position 2 becomes the only selected one, the pager goes to page 2, and the strip scrolls to position 2 after 300 ms.

Now suppose the user is on position 2 but has dragged the strip far to the right. A title tap calls selectDay(2) again. The pager has nothing to do, because its current item is already 2, but markSelectedDay still refreshes the strip and schedules the scroll. The date therefore comes back into view. For this reason I do not skip the tap when the opened day is already selected.

The tap may also come before the list has loaded. Then openedIndex is -1 and adapterData is empty, so the check against adapterData.indices fails and nothing happens. The same check covers a list that arrives empty: selectIndex would presumably be 0 there, but an empty list has no valid index. One range check handles both cases, so I do not need a separate loaded flag.

The present click handler has its own guard. It keeps setTxt at -1 unless the tapped position is found in adapterData, and only then calls setCurrentItem. In selectDay this becomes a check that position is in adapterData.indices, which is the same condition. With position 5 and a list of four beans, both versions clear every isSelect flag, leave the pager alone and find nothing to scroll to. The stale tap therefore behaves as it does now.

The isJumpToActivity flag deserves a thought. Both present paths set it to false on every bean, and the existing comment says that any user choice clears it. Returning to the opened day is also a user choice, so it should clear the flag and not restore the state from the first opening. Going through markSelectedDay gives that result. The comment moves with the assignment, since the statement still holds and now covers the title tap as well.

The delayed block keeps reading the flags when it runs and does not capture the position. If the user taps the title and then taps another date within the 300 ms, the first delayed block already sees the newer selection and scrolls there. That is how the present handlers behave, and I want to preserve it. The cast to CenterLinearLayoutManager and the arguments to smoothScrollToPosition also stay the same.

A UI test should load a list of days with the opening day at position 2, move to another page, tap the title, and check that the pager's currentItem is 2 and that only the bean at position 2 has isSelect set. It should also tap the title before any list has been delivered and check that nothing changes. A third case should tap a date in the strip and swipe a page, because both paths now run through the shared methods. Callers that start the screen through an Intent are unaffected, since no public member of the activity changes its signature.

@@ -63,6 +63,11 @@
      */
     var adapterData = arrayListOf<After40DayBean>()
     var adapterDataJianKang = arrayListOf<AirHealthyBean>()
+    /**
+     * Position of the day the screen opened on, or -1 until the first list arrives. A tap on the
+     * title goes back to it.
+     */
+    private var openedIndex = -1
     private lateinit var weatherViewModel: WeatherViewModel
     private lateinit var livingDetailModel: LivingDetailModel
     private lateinit var foryDayViewModel: FortyDayViewModel
@@ -169,6 +174,12 @@
         }
 
         actionBarLayoutBidding!!.title.setTextColor(Color.WHITE)
+        // Goes back to the day the screen opened on. Does nothing while there are no days.
+        actionBarLayoutBidding!!.title.noDoubleClick {
+            if (openedIndex in adapterData.indices) {
+                selectDay(openedIndex)
+            }
+        }
         detailWith()
 
         // CenterLinearLayoutManager replaces the layout manager set by horizontal(). The scroll
@@ -237,46 +248,7 @@
 
             binding.root.noDoubleClick {
 
-                // Ends as the index of the tapped position. It stays -1 only if the position is no
-                // longer in adapterData.
-                var setTxt = -1
-
-                adapterData.forEachIndexed { index, after40DayBean ->
-                    after40DayBean.isSelect = position == index
-                    if (after40DayBean.isSelect) {
-                        setTxt = index
-                    }
-
-                    // Any user choice clears isJumpToActivity on every item. Only the initial
-                    // selection in initEvent sets it to true.
-                    after40DayBean.isJumpToActivity = false
-
-                }
-                if (setTxt != -1) {
-                    // Switching pages here also fires onPageSelected whenever the page actually
-                    // changes, which runs the same selection pass again.
-                    mBinding.viewpager2.setCurrentItem(setTxt)
-                }
-
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
-
-                // The 300 ms delay lets the rebind from notifyDataSetChanged take place before the
-                // scroll starts. The loop scrolls to the one selected index.
-                UI.runOnUIThread({
-                    mBinding.recyclerView.apply {
-
-                        adapterData.forEachIndexed { index, bean ->
-                            if (bean.isSelect) {
-                                (mBinding.recyclerView.layoutManager as CenterLinearLayoutManager).smoothScrollToPosition(
-                                    this,
-                                    RecyclerView.State(),
-                                    index
-                                )
-                            }
-                        }
-
-                    }
-                }, 300L)
+                selectDay(position)
 
             }
         }
@@ -288,27 +260,7 @@
             // Keeps the strip in step with pager swipes, using the same flag pass and delayed
             // scroll as a tap on a date.
             override fun onPageSelected(position: Int) {
-                adapterData.forEachIndexed { index, after40DayBean ->
-                    after40DayBean.isSelect = position == index
-                    after40DayBean.isJumpToActivity = false
-                }
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
-
-                UI.runOnUIThread({
-                    mBinding.recyclerView.apply {
-
-                        adapterData.forEachIndexed { index, bean ->
-                            if (bean.isSelect) {
-                                (layoutManager as CenterLinearLayoutManager).smoothScrollToPosition(
-                                    this,
-                                    RecyclerView.State(),
-                                    index
-                                )
-                            }
-                        }
-
-                    }
-                }, 300L)
+                markSelectedDay(position)
 
             }
 
@@ -317,6 +269,46 @@
         // on every swipe.
         mBinding.viewpager2.offscreenPageLimit = 2
 
+    }
+
+    /**
+     * Selects a day for the user and moves the pager to it. The pager stays where it is if the
+     * position is no longer in adapterData.
+     */
+    private fun selectDay(position: Int) {
+        markSelectedDay(position)
+        if (position in adapterData.indices) {
+            // Switching pages here also fires onPageSelected whenever the page actually changes,
+            // which runs the same selection pass again.
+            mBinding.viewpager2.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Marks the given position as the only selected day, redraws the strip and scrolls it there.
+     */
+    private fun markSelectedDay(position: Int) {
+        adapterData.forEachIndexed { index, after40DayBean ->
+            after40DayBean.isSelect = position == index
+            // Any user choice clears isJumpToActivity on every item. Only the initial selection
+            // in initEvent sets it to true.
+            after40DayBean.isJumpToActivity = false
+        }
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+
+        // The 300 ms delay lets the rebind from notifyDataSetChanged take place before the scroll
+        // starts. The loop scrolls to the one selected index.
+        UI.runOnUIThread({
+            adapterData.forEachIndexed { index, bean ->
+                if (bean.isSelect) {
+                    (mBinding.recyclerView.layoutManager as CenterLinearLayoutManager).smoothScrollToPosition(
+                        mBinding.recyclerView,
+                        RecyclerView.State(),
+                        index
+                    )
+                }
+            }
+        }, 300L)
     }
 
     fun initAdapter() {
@@ -390,6 +382,8 @@
             adapterData.addAll(list)
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
             mBinding.viewpager2.currentItem = selectIndex
+            // Remembered for the title tap, which goes back to this page.
+            openedIndex = selectIndex
             // The strip is scrolled after a delay, giving the refreshed rows time to lay out
             // first.
             UI.runOnUIThread({
